Letter tiles fail badly or silently when they are misused. A tile that is tapped before the game scene has a fill panel, or attached before the scene exists, dies with a bare NullPointerException that does not say which letter was involved. A tile that is linked to a second slot while still linked to the first silently overwrites the link, leaving the first slot believing it still holds the letter. A control character makes an invisible tile. These situations should fail immediately, with messages that name the letter and explain what went wrong, so broken game states are caught where they start.

The tile does very little itself. It stores its character, the game scene and a back link to the slot it sits in. When the finger is released it forwards the tap to `gs.getFillPanel().type(this, c)`. When it is attached it registers itself on `A.scene`. Every one of these steps assumes that some outside state is already in place, and none of them checks it. When that state is missing, the result is either an unexplained crash or a quiet corruption of the link between tile and slot.

The crash cases come first. In `onAreaTouched` the release branch already guards against `gs` being null. But if `gs` exists and its fill panel does not exist yet, the chained call throws a NullPointerException from inside the touch handling, and nothing in the trace says which tile was tapped or why. `onAttached` has the same problem: `A.scene.registerTouchArea(this)` fails with a bare NPE if the tile is attached before the scene is set. The constructor builds its `ShadowText` from `A.font`. A tile created before the font is loaded fails deep inside the text class instead of at the place where the order of setup went wrong.

I want each of these to throw an IllegalStateException whose message quotes the character and names the missing piece. I'm deliberately not turning the fill-panel case into "return false and ignore the tap". A tap that does nothing looks to the player like an unresponsive button and to the developer like no problem at all. A missing fill panel is a setup-order bug, and it should be loud. `getFillPanel()` probably returns the `FillPanel` type from the same package, so I can hold it in a local without a new import and test it once before calling `type`.

The quiet corruption is in `setBlockF`. BlockF's linking code already does the right thing: it cuts the tile's current slot first, which runs `setBlockF(null)`, then hides the text and calls `setBlockF(this)`. Cutting sets the text visible again and clears the link. So the invariant the program relies on is that a tile is linked to at most one slot, and that a new non-null link is only set after the old one has been cleared. Nothing enforces this today. A caller that skips the cut replaces `blockF` without a word, and the old slot keeps a reference to a tile that no longer points back at it. I'll reject a non-null argument while a different non-null link is already present. Setting null, setting the same slot again, and setting a slot on an unlinked tile all still pass, so BlockF's link and cut sequences behave exactly as they do now. The tests that check text visibility and read `getBlockF()` get the same results.

For the character, I only want to reject what can never make sense on a tile. `Character.isISOControl` covers newlines, tabs and other control codes. Such a tile renders as an empty square that still types an invisible character into the fill panel. I'm not refusing spaces or other whitespace. EssayPanel builds tiles from `chars[i]` of the puzzle data, and I can't be sure that data never contains a space, so refusing it could break real puzzles. The check has to come after the `super(...)` call, as Java requires. That is harmless, because nothing has been registered yet at that point. The message gives the code point in hex and the tile position, since a control character printed raw would be unreadable.

Here is an example. Suppose EssayPanel is handed the character '\n' at position (40, 120). Today it creates a tile whose text is a newline, centred in the tile, showing nothing. Tapping it sends '\n' to the fill panel. With the change, construction throws IllegalArgumentException with "BlockE cannot show control character U+000A at (40.0, 120.0)". A second example: tile 'K' sits in slot s1 and some code calls `setBlockF(s2)` without cutting s1. Today `blockF` becomes s2 and s1 still holds 'K'. Now the call throws "BlockE 'K' is already in another BlockF; cut that slot before placing it again", and `blockF` stays s1.

Edge cases. `setBlockF(this.blockF)` with the same slot is allowed, because reassigning the same link is harmless and a slot might refresh it. The fill-panel check sits inside the existing `gs!=null && text.isVisible()` branch. So a tile without a scene, or a tile already placed in a slot, still does nothing on release and does not consume it, exactly as the comment there says. The action-down branch still plays the sound and scales the tile, because nothing there touches outside state beyond what it already did.

The class header comment describes the tile's job, and I'll extend it briefly to say that setup-order mistakes and double linking now fail fast with a message naming the letter. A maintainer reading the class then knows these exceptions are intended. Another comment mentions the slot link, and I'll put the explanation of the one-slot rule right at the check in `setBlockF`, where it is enforced.

Tests should pin down four things. Constructing a tile with a control character throws IllegalArgumentException. Calling `setBlockF` with a second slot while the first is still linked throws, and leaves `getBlockF()` returning the first slot. The normal cycle of linking, cutting and relinking through BlockF still works without exceptions. Text visibility toggles as the existing assertions expect. If the test setup can produce a scene with no fill panel, a release on a visible tile should throw IllegalStateException with a message mentioning the fill panel, rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A source letter tile that shows one character and, when tapped, asks the game's fill panel to
  * type it. While the tile sits in a BlockF its text is hidden, and the blockF field links back to
- * that slot so the slot can show the text again when it is cut.
+ * that slot so the slot can show the text again when it is cut. Setup-order mistakes (no font,
+ * scene or fill panel yet) and linking a tile into a second slot fail fast with a message that
+ * names the letter, instead of surfacing later as a bare NullPointerException or a stale link.
  */
 package com.mivevio.susunkata.sprite;
 
@@ -27,6 +29,12 @@
         
     this.c = c;
     this.gs = gs;
+    // A control character would give an empty-looking tile that still types something invisible
+    // into the fill panel, so it is refused here with the offending code point.
+    if(Character.isISOControl(c)){
+      throw new IllegalArgumentException("BlockE cannot show control character U+"
+          + String.format("%04X", (int)c) + " at (" + pX + ", " + pY + ")");
+    }
         
     this.setScale(0);
     // Random pop-in length: a draw of 5 gives (5 + 10) / 10.0 = 1.5 seconds, so tiles appear at
@@ -35,6 +43,9 @@
     IEntityModifier em = new ScaleModifier((float)timer, 0, 1, EaseQuartOut.getInstance());
     this.registerEntityModifier(em);
         
+    if(A.font == null){
+      throw new IllegalStateException("BlockE '" + c + "' created before A.font was loaded");
+    }
     text = new ShadowText(A.font, new String(new char[]{c}));
     text.setColor(Color.BLACK);
     text.setScale(0);
@@ -58,7 +69,12 @@
       // A hidden text means the letter already sits in a slot, so a further tap does nothing and
       // the release is not consumed.
       if(gs!=null && text.isVisible()){
-        gs.getFillPanel().type(this, c);
+        FillPanel fillPanel = gs.getFillPanel();
+        if(fillPanel == null){
+          throw new IllegalStateException("BlockE '" + c
+              + "' was tapped but the game scene has no fill panel yet");
+        }
+        fillPanel.type(this, c);
         consumeTouchEvent = true;
       }
     }
@@ -79,12 +95,22 @@
   }
     
   public void setBlockF(BlockF blockF){
+    // A tile can sit in only one slot. Moving it means cutting the old slot first, which clears
+    // this link; overwriting a live link would leave the old slot holding a letter it no longer owns.
+    if(blockF != null && this.blockF != null && this.blockF != blockF){
+      throw new IllegalStateException("BlockE '" + c
+          + "' is already in another BlockF; cut that slot before placing it again");
+    }
     this.blockF = blockF;    
   }
     
   @Override
   public void onAttached(){
     super.onAttached();
+    if(A.scene == null){
+      throw new IllegalStateException("BlockE '" + c
+          + "' attached before A.scene was set, so its tap area cannot be registered");
+    }
     A.scene.registerTouchArea(this);
   }
 }
